The two apply steps that read from the attraction database, the saved-id check and the group attraction load, each open the database, run one DAO call and close it again. They then build their results in different, roundabout ways. The saved-id step nests two conditions and copies the ids into a list before turning them into a set. The group step builds its result pair in two branches. Both steps should share one way of talking to the database and read as a flat guard followed by the lookup. Every result must stay exactly as it is today.

Kind 1 and kind 6 of `apply` follow the same routine. Each calls `AppDatabaseFactory.get(this.model.context, false)`, takes a DAO from the returned `AppDatabase`, calls `getByIds` on it, calls `close()` and then works with the list it got back. The only things that differ are which DAO is used and what argument it gets. Because the routine is written out twice, any later change to how these steps reach the database, such as a different factory flag or a different closing order, has to be made in two places. Nothing makes sure the two copies stay the same.

Around that shared core, each step has its own awkwardness. Kind 1 wraps `savedIds.size() > 0` inside `if (databaseReady)` and has two exits to the same `return new HashSet()`. It copies every `AttractionIdRow.id` into an `ArrayList` and then builds a `HashSet` from that list. Kind 6 declares `Pair result`, fills it in both branches with `new Pair<>(pair.first, ...)`, and casts `pair.second` to `String` twice.

I want one small private method that opens the database, runs a single lookup on it, closes it and returns the lookup's result. The lookup is passed as a lambda through a tiny private functional interface that takes an `AppDatabase` and returns a value. I am not reusing the imported `io.reactivex.functions.Function`, because its `apply` declares `throws Exception`, which would force a try block into both steps. `java.util.function.Function` would also clash by simple name with the RxJava import. A private interface of two lines avoids both problems, and the lambdas are in line with the lambdas the model already passes to `subscribe`. The method keeps today's order exactly: open, query, close, return. It adds no try/finally, so a DAO exception propagates exactly as it does now.

With that in place, kind 1 starts with one guard, `!databaseReady || savedIds.isEmpty()`. It checks readiness first, as the nested version does, so an unready storage still never touches `savedIds`. `isEmpty()` is the same test as `size() > 0` negated. The ids go into the result `HashSet` directly, so the set holds the same elements as before without the intermediate list. The `Integer[]` array is computed into a local before the lambda so the lambda captures an effectively final value.

Kind 6 reads the name once into a local. It starts from an empty `ArrayList` and replaces it with the lookup result only when the name is non-empty and the database is ready. The tagging loop then sets `tid` from `pair.first` as before, and a single `return new Pair<>(pair.first, list)` covers both paths. The condition keeps its order, emptiness before readiness, so an empty name still never opens the database.

Two examples show that behaviour is unchanged. Suppose `savedIds` is {3, 7}, the storage is ready and the id DAO returns only a row for 7. Today the loop gives an `ArrayList` [7] and the step returns the set {7}. With the new lines the loop adds 7 straight into the result and the step returns {7}. If `databaseReady` is false, both versions return an empty set without calling the factory. For kind 6, a pair of 5 and an empty string gives a pair of 5 and an empty list in both versions, and no database is opened. A pair of 5 and a non-empty name with a ready storage gives, in both, the DAO's list with every attraction's `tid` set to 5, paired with 5.

Nothing outside these two steps changes. Kind 1 is followed by the dispatcher that picks attractions from the set, and kind 6 feeds the loader that stores attractions by group. Both still receive the same types and contents. The comments on both steps still describe the behaviour correctly, so I keep them and move them next to the new guards. No imports are needed, since `AppDatabase` and `AppDatabaseFactory` are already imported.

A test should pin down four things. An unready storage yields an empty set from kind 1 and an empty list from kind 6, with the factory never called. Kind 1 returns exactly the ids the DAO returns. Kind 6 tags every attraction with the pair's first value. And in each case the database is closed once after the lookup.

@@ -44,6 +44,19 @@
         this.model = model;
     }
 
+    // Opens the app database, runs one lookup on it and closes it again, in the way the
+    // database lookup steps of apply share.
+    private <T> T query(DatabaseQuery<T> databaseQuery) {
+        AppDatabase appDatabase = AppDatabaseFactory.get(this.model.context, false);
+        T result = databaseQuery.run(appDatabase);
+        appDatabase.close();
+        return result;
+    }
+
+    private interface DatabaseQuery<T> {
+        T run(AppDatabase appDatabase);
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
@@ -70,24 +83,20 @@
                 return null;
             }
             case 1: {
-                if (this.model.mapStorage.databaseReady) {
-                    // Looks up the saved ids in the database and returns only the ids the database
-                    // returns, as the set that MainModelDispatcher kind 2 uses to pick
-                    // attractions. An empty set comes back when the database is not ready or
-                    // nothing is saved.
-                    HashSet hashSet = this.model.savedIds;
-                    if (hashSet.size() > 0) {
-                        AppDatabase appDatabase = AppDatabaseFactory.get(this.model.context, false);
-                        List list = appDatabase.attractionIdDao().getByIds((Integer[]) hashSet.toArray(new Integer[hashSet.size()]));
-                        appDatabase.close();
-                        ArrayList arrayList = new ArrayList();
-                        for (AttractionIdRow attractionIdRow : (List<AttractionIdRow>) list) {
-                            arrayList.add(Integer.valueOf(attractionIdRow.id));
-                        }
-                        return new HashSet(arrayList);
-                    }
+                // Looks up the saved ids in the database and returns only the ids the database
+                // returns, as the set that MainModelDispatcher kind 2 uses to pick attractions.
+                // An empty set comes back when the database is not ready or nothing is saved.
+                HashSet result = new HashSet();
+                if (!this.model.mapStorage.databaseReady || this.model.savedIds.isEmpty()) {
+                    return result;
                 }
-                return new HashSet();
+                HashSet hashSet = this.model.savedIds;
+                Integer[] ids = (Integer[]) hashSet.toArray(new Integer[hashSet.size()]);
+                List list = query(appDatabase -> appDatabase.attractionIdDao().getByIds(ids));
+                for (AttractionIdRow attractionIdRow : (List<AttractionIdRow>) list) {
+                    result.add(Integer.valueOf(attractionIdRow.id));
+                }
+                return result;
             }
             case 2: {
                 // Notice step: it tells the listener the database is being prepared and returns
@@ -114,23 +123,19 @@
             }
             case 6: {
                 Pair pair = (Pair) object;
-                Pair result;
+                String name = (String) pair.second;
                 // The name string from MainModelLoader kind 9 is passed to getByIds. An empty
                 // string or a database that is not ready gives an empty list without opening the
                 // database. Each loaded attraction is tagged with the pair's tid so
                 // MainModelLoader kind 10 can store it by group.
-                if (!((String) pair.second).isEmpty() && this.model.mapStorage.databaseReady) {
-                    AppDatabase appDatabase = AppDatabaseFactory.get(this.model.context, false);
-                    List list = appDatabase.attractionDao().getByIds((String) pair.second);
-                    appDatabase.close();
+                List list = new ArrayList<>();
+                if (!name.isEmpty() && this.model.mapStorage.databaseReady) {
+                    list = query(appDatabase -> appDatabase.attractionDao().getByIds(name));
                     for (Attraction attraction : (List<Attraction>) list) {
                         attraction.tid = (Integer) pair.first;
                     }
-                    result = new Pair<>(pair.first, list);
-                } else {
-                    result = new Pair<>(pair.first, new ArrayList<>());
                 }
-                return result;
+                return new Pair<>(pair.first, list);
             }
             case 10: {
                 List list = (List) object;
